The gift-code dialog accepts any number of confirm taps while a redemption request is still pending. Each tap posts the code again and tells the caller the verification has started again. The replies then arrive one by one, each with its own alert. So a double tap can show a success alert with an "already used" alert stacked on it, and the caller hears success and then failure for one redemption.

While a request is pending, confirm should visibly do nothing. After a failed attempt it should work again. After a success it should stay locked until the dialog closes.

Today the confirm button is wired straight to verifyGiftCode with no state in between. verifyGiftCode checks only that content is not empty. It then builds the request, reports STATUS_VERIFY_START and posts. Nothing records that a post is outstanding. A second tap before the reply goes through the same path and issues a second post, and the caller's listener hears STATUS_VERIFY_START a second time. The fragment keeps content once it has been reported, so every later tap passes the empty check as well.

Take a player who enters a valid code and taps confirm twice quickly. Under the present lines, two posts go out with the same code parameter, and START is reported twice. If the server accepts the first post, that reply carries status 1 and shows the success alert. The second reply most likely carries status 2, because the code has just been used. That one shows the "already used" failure alert and reports STATUS_VERIFY_FAILURE after the STATUS_VERIFY_SUCCESS. So the player sees two contradictory alerts. The caller, which probably unlocks content on success, sees a failure arrive last.

I want to track whether a verification is running and make that state visible on the confirm button. A new boolean field, verifying, is true from just before START is reported until the reply has been handled. A small helper sets it and applies it to the button in one step. It calls setEnabled(!verifying) and sets the alpha to half while busy. The layout's image drawable probably has no disabled state of its own, so without the alpha change the player would see no difference. Touching the button needs a reference that outlives onCreateView, so the local btConfirm becomes a field. onDestroyView clears it so the fragment does not hold a dead view. The helper checks for null before touching the button, because a reply can still arrive after the view has been torn down.

A disabled button already stops clicks, but I still put an explicit early return on verifying at the top of verifyGiftCode. That keeps the method correct however it is reached, and makes the rule readable where the request is built. A dropped tap shows no toast and reports nothing to the listener. The illegal-code toast stays tied to the empty check, which now comes second.

verifying is set just before the START report, after the empty check has passed. A tap with no code therefore never locks the button. START is still reported before the post is issued, so the existing ordering comment stays true. The lock is simply applied at the same point.

Releasing the lock depends on the outcome. In onFailure, the network error path, the lock is released before FAILURE is reported and the request-error alert is shown. In onSuccess, every non-success path already falls through to the shared failure report at the end: status 2, any other status, and a JSON parse error. I release the lock right there, just before that report, so one line covers all three cases. The callback already builds an AlertDialog through showResultDialog, so it is probably delivered on the main thread, and changing the button there is safe.

The success branch returns early and deliberately leaves the lock in place. After status 1, the success alert's OK dismisses the whole gift-code dialog, so there is nothing left to retry. Unlocking would only allow a second redemption of the same code in the short window before the alert takes focus. I note this in the comment on that branch, next to the remark that the return skips the failure report.

I considered other ways to get the same effect. One is to debounce taps by time, but the reply time is unbounded, so a fixed interval either blocks too long or not long enough. Another is to compare the code against the last one sent and skip duplicates. That would still allow a different code while a request is pending, and it would block a legitimate retry of the same code after a network failure. Tying the lock to the real request lifecycle avoids both problems.

The close button stays as it is. Disabling it too would trap the player behind a slow request. The dialog is non-cancelable, so close is the only way out besides a successful OK. Whatever happens when a reply arrives after the dialog has been closed is the same as today, and this task leaves it alone.

onCreateView calls the helper with the current value right after wiring the listeners. If the view is ever rebuilt while a request is pending, the button comes back in the matching state rather than always enabled. In the usual case verifying is false, and the call just leaves the button enabled at full alpha.

Two comments describe behaviour that changes and need mending. The file header says the confirm button runs verifyGiftCode, and it should now also say the button is locked while a request is pending. The javadoc on the status constants says any attempt that passes the empty-code check reports 1 first. That now holds only when no earlier request is pending, and a tap during a pending request reports nothing. The show signature and the listener interface do not change, so existing callers keep compiling and receive the same status values in the same order for a single attempt.

A test should pin down the following. Two confirm taps before the callback fires produce one post and one START. After onFailure, and after a status-2 reply, a further tap posts again. After a status-1 reply, a further tap posts nothing. With the earlier double-tap example under the new lines, the player taps twice and gets one post, START once, then SUCCESS once and a single success alert. A network failure followed by a retry gives START, FAILURE, then START and whatever the second reply brings.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable dialog where the player enters a gift code and posts it to a
  * redemption endpoint. The input view pushes the finished text into content. The confirm button
- * runs verifyGiftCode, and the server's reply is shown in a follow-up AlertDialog. The caller's
+ * runs verifyGiftCode and is locked while a request is pending, so a code is never posted twice at
+ * once. The server's reply is shown in a follow-up AlertDialog. The caller's
  * listener, which can only be attached through show, hears STATUS_VERIFY_START before the request
  * and then SUCCESS or FAILURE once the reply is handled.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Status codes passed to OnStatusChangeListener: an attempt that passes the empty-code check
-     * reports 1 first, then 2 or 3 when the callback arrives.
+     * while no earlier request is still pending reports 1 first, then 2 or 3 when the callback
+     * arrives. A confirm tap during a pending request reports nothing.
      */
     public static final int STATUS_VERIFY_START   = 1; // 开始验证
     public static final int STATUS_VERIFY_SUCCESS = 2; // 验证成功
@@ -52,6 +54,12 @@
      */
     private String                content;
     private OnStatusChangeListener onStatusChangeListener;
+    /**
+     * True from just before a request is posted until its reply or failure has been handled. A
+     * successful reply leaves it set, since OK on the success alert closes this dialog anyway.
+     */
+    private boolean               verifying;
+    private ImageButton           btConfirm;
 
     private void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
         this.onStatusChangeListener = onStatusChangeListener;
@@ -80,7 +88,24 @@
         GameUtils.hideWindowNavigationBar(window);
     }
 
+    /**
+     * Records whether a request is pending and shows it on the confirm button. The button's image
+     * probably has no disabled look of its own, so a busy button is also drawn at half opacity.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (null != btConfirm) {
+            btConfirm.setEnabled(!verifying);
+            btConfirm.setAlpha(verifying ? 0.5f : 1.0f);
+        }
+    }
+
     private void verifyGiftCode() {
+        // A tap while a request is still pending is dropped: no toast, no second post and no
+        // second START report.
+        if (verifying) {
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity().getApplicationContext(),
                     getActivity().getString(R.string.game_api_redeem_code_illegal),
@@ -92,7 +117,8 @@
         HttpRequest request = new HttpRequest.ClientBuilder().addUrlParams("version", "1.0")
                 .addUrlParams("code", content).build();
         // START is reported before the post is issued, so the caller hears it before any reply or
-        // failure.
+        // failure. The confirm button is locked at the same point.
+        setVerifying(true);
         if (null != onStatusChangeListener) {
             onStatusChangeListener.onStatusChange(STATUS_VERIFY_START);
         }
@@ -101,6 +127,7 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.e(TAG, "gift code verify failure.");
+                setVerifying(false);
                 if (null != onStatusChangeListener) {
                     onStatusChangeListener.onStatusChange(STATUS_VERIFY_FAILURE);
                 }
@@ -115,7 +142,8 @@
                     // That path logs the raw body, shows no alert and still reports failure below.
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    // Status 1 is success, and the return skips the failure report at the end.
+                    // Status 1 is success, and the return skips the failure report at the end. It
+                    // also keeps the confirm button locked until OK closes this dialog.
                     // Example: a reply with status 2 shows the already-used alert and then reports
                     // STATUS_VERIFY_FAILURE.
                     if (status == 1) {
@@ -137,7 +165,8 @@
                     Log.e(TAG, "gift code verify failure. result error (" + result + ")");
                 }
                 // Reached by every non-success outcome: status 2, any other status, and a parse
-                // error.
+                // error. The confirm button is unlocked so the player can try again.
+                setVerifying(false);
                 if (null != onStatusChangeListener) {
                     onStatusChangeListener.onStatusChange(STATUS_VERIFY_FAILURE);
                 }
@@ -159,7 +188,7 @@
         View view = inflater.inflate(R.layout.game_api_dialog_gift_code, container, false);
 
         final ImageButton btClose = view.findViewById(R.id.bt_close);
-        final ImageButton btConfirm = view.findViewById(R.id.bt_confirm);
+        btConfirm = view.findViewById(R.id.bt_confirm);
         final GiftCodeInputView inputView = view.findViewById(R.id.cus_input);
 
         // 关闭按钮
@@ -168,8 +197,16 @@
         btConfirm.setOnClickListener(v -> verifyGiftCode());
         // 输入完成监听
         inputView.setOnCompleteListener(content -> this.content = content);
+        // A rebuilt view takes on the state of a request that may still be pending.
+        setVerifying(verifying);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        btConfirm = null;
+        super.onDestroyView();
     }
 
     @Override
